While a list is empty and still loading, the lazy list layouts with an empty-list placeholder show nothing in its place, so the user cannot tell a slow load from a broken screen. A screen should be able to supply its own loading rows, such as a few skeleton rows, and choose how many appear. They should stand where the placeholder would, only while the list is empty and its loading flag is true. Screens that supply none must look as they do today. Asking for loading rows on the layout without a loading flag should fail clearly.

Each layout with a placeholder makes the same decision before it registers its list rows. If the list is empty and the loading flag is false, it emits one placeholder row through `scope.item`. In every other case it emits nothing at that point. That is right for a list with entries, but it also covers an empty list whose load is still running.

The comment in the `EntriesSingletons` branch already spells out this case: an empty list with `firstState` true emits no placeholder and zero entry rows. The flag is read only to suppress the placeholder, and nothing takes its place. The cause is therefore that a two-part condition folds three situations (has entries, empty and loading, empty and finished) into two outcomes.

The two-tab layout shows the effect in numbers. With tab 0 selected, an empty list and the flag false, the comment counts five rows: header, tabs, placeholder, footer and trailing. With the flag true, the placeholder drops out and four rows remain, so the tabs sit directly above the footer. If the screen supplies three loading rows, the same input gives seven rows, and the three stand exactly where the placeholder would have been.

I want the loading rows to come from the caller, because only the screen knows what its entries look like. The content therefore takes the row index, which lets a screen vary the width of its skeleton rows, for instance. A count goes with it and defaults to one, so a single progress row needs no extra argument. Separate lazy rows also suit skeletons better than one tall item holding a column, since only the visible ones need composing.

The obvious place for such an option is a constructor parameter, but I decide against it. The constructors take long positional lists of `MutableState` values, and the layout without a loading flag would have to set the new property to null for no benefit. A method that returns the builder leaves every existing construction untouched, and its result can still go straight to the lazy column as the content block.

The price is that the builder gains two mutable properties. They are plain `var` properties and not snapshot state, so changing them after the list has been built does not trigger a new pass. I state in the KDoc of `showWhileLoading` that it belongs before the builder is handed over. Making them observable would be more machinery than a one-time setting needs.

The tag 0 layout has no loading flag, so loading rows could never appear there. Ignoring the request silently would leave a developer wondering why nothing shows, so `showWhileLoading` uses `check` to throw `IllegalStateException` for that tag. A count of zero or less is also a caller mistake, and `require` rejects it with `IllegalArgumentException` and a message that includes the value. Neither can affect existing code, because both checks run only in the new method.

The choice between placeholder and loading rows would otherwise be written out four times. I put it into one private function, `addEmptyListRows`, which receives the scope, the flag and the layout's own placeholder. Each branch keeps its own emptiness test and passes its own placeholder, so the two tabs still show different ones. When the flag is false, the function emits the same single item as today. When it is true and no loading row is set, the function returns without emitting anything.

The order of state reads needs care. In the `EntriesSingletons` branch the list is an object that the branch calls `list.isEmpty()` on directly, not a value read from a state there. Today `firstState` is read on every pass, even when the list has entries, and that read may be what makes the content run again after the list changes. If I moved the read inside the emptiness test, a filled list would no longer observe the flag. I therefore read it into a local first.

The `ListScreenSingletons` branch also reads its flag before it looks at the list, so I keep that order there too. The two tab branches do the opposite: they test the list first and read `loading` only when it is empty. I leave that as it is, since the flag is then read under exactly the same condition as now. No layout gains or loses a state read through this work.

The loading rows get no keys of their own. The placeholder has none either, so both fall back to the position-based default of the lazy list. That suits short-lived rows, which should not hold the scroll position once the entries arrive. A stable key would offer little here, and it would have to be kept distinct from the entry keys.

The main list in the `ListScreenSingletons` layout is the only list there that gets loading rows. One group of them is enough to tell the user that a load is running, and the flag already controls the placeholder of that same list. A refresh over existing entries does not show loading rows in any layout, because the emptiness test still comes first. A screen that wants a refresh indicator needs something else, and I do not mix that into this option.

A test should record the calls on a fake `LazyListScope`. For the `EntriesSingletons` layout with an empty list and `firstState` true, it should expect no extra row by default and one registration of three rows after a request for three. With `firstState` false it should expect only the placeholder, even though loading rows are set. With one entry in the list, neither should appear, whatever the flag says.

The same cases should run for both tabs and for the `ListScreenSingletons` layout, because each has its own call and its own placeholder. Two short tests can cover the refusals: a count of zero, and a request on the tag 0 layout. Some comments need attention as well, since the one describing an empty list with `firstState` true is no longer complete once loading rows exist. The row count in the tab comment stays correct for the false flag, and I extend it with the loading case.

@@ -7,6 +7,10 @@
  * expects, and registers header, item, placeholder and footer rows on the given LazyListScope in a
  * fixed order. Because the class is a Function1<LazyListScope, Unit>, it can be passed wherever a
  * LazyListScope.() -> Unit content block is expected.
+ *
+ * The layouts of tags 1, 2 and 3 have a loading flag. For these, showWhileLoading sets rows that
+ * stand in for the empty-list placeholder while the flag is true. Without that call, an empty list
+ * that is still loading emits no row in the placeholder's position.
  */
 package app.chat
 
@@ -62,6 +66,15 @@
   private val fifthState: MutableState<*>
   private val sixthState: MutableState<*>
   private val seventhState: MutableState<*>
+  /**
+   * Content of one loading row, called with the row's index. It stays null until showWhileLoading
+   * is called, and while it is null no loading rows are emitted.
+   */
+  private var loadingRow: (@Composable LazyItemScope.(Int) -> Unit)? = null
+  /**
+   * How many times loadingRow is emitted. It has no meaning while loadingRow is null.
+   */
+  private var loadingRowCount: Int = 0
 
   /**
    * Tag 1 layout. The parameter order differs from the field order, so callers must pass the
@@ -203,6 +216,48 @@
   }
 
   /**
+   * Sets the rows to show while the list is empty and its loading flag is true. They take the
+   * position of the empty-list placeholder, which still shows once the flag is false. In the tag 2
+   * layout they serve both tabs, and in the tag 3 layout they belong to the main list only.
+   *
+   * Call this before the builder is passed to the lazy list: the setting is not Compose state, so
+   * a later call does not cause the rows to be built again.
+   *
+   * @param rows how many loading rows to emit, at least 1
+   * @param content draws one loading row and receives its index, starting at 0
+   * @return this builder, so that the call can be chained onto the constructor
+   * @throws IllegalArgumentException if rows is less than 1
+   * @throws IllegalStateException for the tag 0 layout, which has no loading flag
+   */
+  fun showWhileLoading(
+    rows: Int = 1,
+    content: @Composable LazyItemScope.(Int) -> Unit
+  ): LazyListBuilder {
+    require(rows > 0) { "rows must be at least 1, was $rows" }
+    check(tag != 0) { "This layout has no loading flag, so it cannot show loading rows" }
+    loadingRowCount = rows
+    loadingRow = content
+    return this
+  }
+
+  /**
+   * Emits what stands in for an empty list: the placeholder when loading is false, otherwise the
+   * loading rows, if any were set. Callers must check first that the list is empty.
+   */
+  private fun addEmptyListRows(
+    scope: LazyListScope,
+    loading: Boolean,
+    placeholder: @Composable LazyItemScope.() -> Unit
+  ) {
+    if (!loading) {
+      scope.item(content = placeholder)
+      return
+    }
+    val row = loadingRow ?: return
+    scope.items(count = loadingRowCount, itemContent = row)
+  }
+
+  /**
    * The unchecked cast of secondArg to a function type in branch 1 is why the warning is
    * suppressed. The state casts are unchecked only in their generic argument.
    */
@@ -243,10 +298,12 @@
         val onItem = secondArg as (Any?) -> Unit
         val entryModel = thirdArg as EntryModel
         val onAction = fourthArg as () -> Unit
-        // The placeholder shows only when the list is empty and firstState is false. For example,
-        // an empty list with firstState true emits no placeholder and zero entry rows.
-        if (!(firstState.value as Boolean) && list.isEmpty()) {
-          scope.item(content = EntriesSingletons.emptyListContent)
+        // The placeholder shows only when the list is empty and firstState is false. An empty list
+        // with firstState true emits the loading rows instead, or nothing if none were set.
+        // firstState is read even when the list has entries, so that this block always observes it.
+        val loading = firstState.value as Boolean
+        if (list.isEmpty()) {
+          addEmptyListRows(scope, loading, EntriesSingletons.emptyListContent)
         }
         val keySelector = ItemKeys(8)
         val size = list.size
@@ -297,9 +354,10 @@
           val entries = secondState
           // thirdState acts as a loading flag for both tabs. For example, with tab 0 selected, an
           // empty list and the flag false, the rows are: header, tabs, placeholder, zero entries,
-          // footer and trailing, five rows in all.
-          if ((entries.value as List<*>).isEmpty() && !(loading.value as Boolean)) {
-            scope.item(content = ScreenSingletons.emptyFirstTab)
+          // footer and trailing, five rows in all. With the flag true, the loading rows take the
+          // placeholder's position, so three of them make seven rows in all.
+          if ((entries.value as List<*>).isEmpty()) {
+            addEmptyListRows(scope, loading.value as Boolean, ScreenSingletons.emptyFirstTab)
           }
           val items = entries.value as List<*>
           val keySelector = KeySelectors(23)
@@ -317,8 +375,9 @@
           // This branch mirrors the first tab with its own list, placeholder and key and
           // content-type selectors, so the two tabs never share item keys.
           val entries = fourthState
-          if ((entries.value as List<*>).isEmpty() && !(loading.value as Boolean)) {
-            scope.item(content = ScreenSingletons.emptySecondTab)
+          // The loading rows are the same ones as in the first tab. Only the placeholder differs.
+          if ((entries.value as List<*>).isEmpty()) {
+            addEmptyListRows(scope, loading.value as Boolean, ScreenSingletons.emptySecondTab)
           }
           val items = entries.value as List<*>
           val keySelector = KeySelectors(24)
@@ -371,10 +430,12 @@
         // seventhState is the loading flag for this layout, and it is also handed to each section
         // row.
         val loading = seventhState
-        // The placeholder appears only when loading is false and the main list is empty. The three
-        // headers are emitted in either case.
-        if (!(loading.value as Boolean) && (secondState.value as List<*>).isEmpty()) {
-          scope.item(content = ListScreenSingletons.emptyList)
+        // The placeholder appears only when loading is false and the main list is empty. While
+        // loading is true, an empty main list shows the loading rows instead, if any were set. The
+        // three headers are emitted in every case.
+        val mainListLoading = loading.value as Boolean
+        if ((secondState.value as List<*>).isEmpty()) {
+          addEmptyListRows(scope, mainListLoading, ListScreenSingletons.emptyList)
         }
         // The list is read again after the emptiness check. Both reads take the state's current
         // value during this single invoke pass.
